Once a street-address suggestion is picked for the loading or unloading field, that field never offers suggestions again. If the user then corrects the address, adds a house number or clears it and types a different street, no search is sent and no drop-down appears until the screen is reopened. Picking a suggestion should only stop a search for the picked text itself. As soon as the user types something that differs from the pick, suggestions for that field should work again as before. This matters because addresses are often picked and then adjusted.

Each of the two street-address fields has a text watcher. In afterTextChanged it sends a suggestion search through httpAddress when three things hold: the field's pick flag (isZhuangOnSupplierclick or isXieOnSupplierclick) is false, isEditlistener is true, and the text is not empty. When a suggestion in the popup is clicked, the click listener built in showAddressPop sets that field's pick flag to true, calls setText with the chosen title and dismisses the popup. The flag is there so that the setText does not start a search for the text that was just chosen.

The weakness is that nothing ever sets those flags back to false. The comment above the two fields says so: after a pick, later typing in that field sends no more searches. httpAddress repeats the same guard and returns early while the flag is set. So one pick turns suggestions off for that field for the rest of the screen's life. Someone who picks "天河路" and then wants to add a number, or who erases it and types a different street, gets no popup at all.

What the flag really needs to tell apart is the programmatic setText from the pick versus anything the user types afterwards. The simplest reliable signal is the text itself. If the field still holds exactly the picked title, the change came from the pick, or it left the pick as it was. If the text differs, the user has moved away from the pick and searching should resume. So I will remember the picked title per field, next to the flags. In each watcher, before the existing condition, I will clear the flag once the current text no longer equals that title. The rest of the watcher stays as it is, so the first differing edit falls straight into the existing branch and searches with the new text.

I considered other places the code suggests for clearing. One is clearing the flag right after setText in the click listener. setText runs the watcher synchronously, so by the time it returns the watcher has already skipped the search. Clearing there would mostly work. But it leaves the flag's meaning murky and does nothing for a programmatic change of the same text. The comparison is explicit about intent and keeps the flag true exactly while the field shows the pick. Another option is a countdown that ignores the next single change. It is fragile, because one setText can, in principle, be seen as more than one edit by other listeners. The comparison has no such ordering concern.

The order inside the click listener matters. The title has to be stored before setText is called, just like the flag, so that the watcher run by setText already sees the new title and keeps the flag set. I will record it in the same switch branch that sets the flag, and adjust the comment there to say both are set before setText.

Null needs a thought. If a suggestion title ever came back null, setText(null) leaves the field empty. I write the comparison as the editable's string equals the stored title, so a null title does not throw. The empty text then differs from null and the flag is cleared at once. The non-empty check in the watcher still prevents a search on empty text, so nothing odd happens.

Here is a worked example under the present lines. The user types "天河" in the loading field, a popup appears, and the user picks "天河路". Now isZhuangOnSupplierclick is true, and the watcher runs for "天河路" and sends nothing. The user then types "1号", so the text becomes "天河路1号". The watcher sees the flag still true and sends nothing; every later keystroke is the same. Under the new lines the pick behaves the same, because the stored title is "天河路" and the text equals it, so the flag stays and no search is sent for the pick. On the keystroke that makes "天河路1" the text differs, the flag is cleared, and httpAddress is called with "天河路1" and the loading side's city. From then on each edit searches as it did before the first pick.

A second example: the user picks "中山路" for the unloading field and then deletes everything. The watcher for the empty text clears isXieOnSupplierclick, because "" is not "中山路". The existing non-empty check still skips the search for the empty string. Typing "北" afterwards searches again.

The prefill path stays safe. setview turns isEditlistener off before its setText calls. Even if a pick flag were set and the prefilled text differed, the flag would be cleared but no search sent, because isEditlistener is false. That is correct, since the field no longer shows the pick. On a freshly opened screen the flags start false, so prefilling behaves as it does now. The guard at the top of httpAddress stays as it is. It still drops a call made while a pick is in force, and its comment about repeating the watcher's guard remains true, since only the watchers clear the flags.

Nothing a caller can observe beyond this changes. The request keys, the 200 check, the popup layout, validation on confirm and the Bundle passed to FahuoActivity are untouched. Other screens that open this activity with go and a Bundle keep getting the same behaviour apart from suggestions resuming. The comment on the two flags currently says nothing clears them. That will become false, so I rewrite it to describe the clearing rule, and I document the new title fields beside it.

A test should pin down four behaviours. Picking a suggestion must not trigger a search for the picked text. The first edit that makes the text differ from the pick must trigger exactly one search with the new text. Text that still equals the pick after a redundant set must not search. Clearing the field after a pick must send no search, while the next non-empty input must send one. The two fields should be checked independently, so that a pick in the loading field does not affect suggestions in the unloading field and the other way round.

The change touches the field declarations and their comment, the two watchers, and the click listener in showAddressPop. Each piece serves only the goal of letting suggestions resume once the user edits away from a picked address.

@@ -171,11 +171,17 @@
     private boolean isZhuang;
     /**
      * Set when a suggestion is picked for that field, so the setText that follows does not search
-     * again. Nothing shown here clears them, so after a pick, later typing in that field sends no
-     * more searches.
+     * again. The field's watcher clears it as soon as the text differs from the picked suggestion,
+     * so later typing in that field searches again.
      */
     private boolean isZhuangOnSupplierclick = false;
     private boolean isXieOnSupplierclick = false;
+    /**
+     * The suggestion last picked for each field, stored before its setText. The watchers compare
+     * the field text against it to tell the pick itself from later typing.
+     */
+    private String zhuangPickedTitle = "";
+    private String xiePickedTitle = "";
 
     /**
      * orderId names the order to prefill; it and type are forwarded unchanged to FahuoActivity.
@@ -387,6 +393,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Typing away from the picked suggestion turns searching back on for this field.
+                if (isZhuangOnSupplierclick && !editable.toString().equals(zhuangPickedTitle)){
+                    isZhuangOnSupplierclick = false;
+                }
                 if (!isZhuangOnSupplierclick && isEditlistener){
                     if (!"".equals(editable.toString())){
                         httpAddress(editable.toString(),editZhuangXiangxidizhi);
@@ -409,6 +419,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Typing away from the picked suggestion turns searching back on for this field.
+                if (isXieOnSupplierclick && !editable.toString().equals(xiePickedTitle)){
+                    isXieOnSupplierclick = false;
+                }
                 if (!isXieOnSupplierclick && isEditlistener){
                     if (!"".equals(editable.toString())){
                         httpAddress(editable.toString(),editXieXiangxidizhi);
@@ -544,13 +558,16 @@
         supplierListAdapter.setItemClickListener(new SupplierListAdapter.ItemClickListener() {
             @Override
             public void onSupplierClick(String title) {
-                // The field's flag is set before setText, so the watcher does not search for the
-                // chosen text; the popup is then dismissed.
+                // The field's flag and picked title are set before setText, so the watcher sees the
+                // chosen text as the pick itself and does not search for it; the popup is then
+                // dismissed.
                 switch (editText.getId()){
                     case R.id.edit_zhuang_xiangxidizhi:
+                        zhuangPickedTitle = title;
                         isZhuangOnSupplierclick = true;
                         break;
                     case R.id.edit_xie_xiangxidizhi:
+                        xiePickedTitle = title;
                         isXieOnSupplierclick = true;
                         break;
                 }
